Local measurement cycles, the ones stored with an empty user name, can only be uploaded one at a time. The user opens the context menu on each row, waits for the spinner, and then repeats this for the next row. With many cycles recorded offline this is tedious. The options menu shown to a logged-in user offers no way to send them all at once.

A logged-in user should be able to upload every local cycle in the list with one options-menu action, using the same upload label. Each row should lose its upload marker as its cycle succeeds. At the end, one success or failure message should appear. Cancelling should stop the run before the next cycle starts.

The screen builds one row per cycle and owner pair. A row whose `listviewUser` entry is non-empty carries the upload label and stands for data stored with `UserName=''`. The options menu adds only the server-history item and the back item, and only when a user is logged in. Uploading is therefore probably reachable only through the per-row context menu. That path starts a `myThread` for a single cycle, shows a spinner, and in the handler's success branch rebuilds one row and resets `ChickItemNum` and `ChickTime`. Nothing batches this work, so a user with many offline cycles has to repeat the long-press, wait and dismiss sequence once per row.

The background work for one cycle is already clear in `myThread.run`. It builds `UpMultimeterDatas` from a cursor, calls `multiUploadDatas`, resets `MultiMeterImpl.returnBoolean` and `returnNum`, and when `leng == 1` runs the retry loop. That loop issues `update ... set FlagUpdate=0,UserName=<user> where Cycle=<n> and UserName=''` until `updateTable` reports true or `trynum` goes past 10. A batch upload needs the same claim step for each cycle. Copying the loop a second time invites drift, so I move it into an activity method, `claimCycle(int)`. `myThread` calls it with `updatCycleNum`, and the new thread calls it with each cycle number. The SQL text, the escaping through `sqlEscape`, and the bound of 11 tries stay exactly as they are. The comment about `trynum > 10` moves with the loop.

For the batch itself I add a second thread class, `UploadAllThread`, rather than looping over `myThread` instances. `myThread` takes a cursor opened on the UI thread and posts `msg.what = leng`. The handler maps that to the single-row path, which relies on the saved `ChickItemNum` and `ChickTime`. Several `myThread`s in flight would all fight over those two fields. Running the cycles one after another inside one thread avoids that, keeps the server from seeing parallel uploads, and lets a single flag check between cycles act as a real stop. For each cycle the new thread queries `select * from <TableName> where Cycle=<n> and UserName=''` itself, since only local rows are uploaded. It then performs the same three calls and the same static resets as `myThread`, and closes its cursor afterwards. It also assigns `leng`, because `leng` documents the result code of the last upload and other code probably reads it.

Messages from the batch must not be confused with the single-upload codes. The handler switches on `msg.what`, where 0 means failure and 1 means success for one upload. I introduce two constants, `UPLOAD_ALL_CYCLE = 100` and `UPLOAD_ALL_DONE = 101`, well clear of those values. They are `static final` because they are used as case labels. After each successful cycle the thread posts `UPLOAD_ALL_CYCLE` with the cycle number in `arg1`. When the loop ends it posts `UPLOAD_ALL_DONE` with the success count in `arg1` and the failure count in `arg2`. Both posts happen only while `flag` is true, matching how `myThread` stays silent after a cancel or the back key.

On the UI side the handler has to turn a cycle number into a row. The single path works by saved position. For a batch, positions shift every time a row is moved to the end, so I look the row up by content instead. `markRowUploaded(int)` scans `listItem` for a row that still carries the label (`listviewUser` longer than one character, the same test the context menu probably uses) and whose title, stripped of non-digits, equals the cycle. It removes that row and appends an unlabelled one with `historydata + cycle` and the old `ItemText`, then notifies the adapter. That is the same shape the single-upload success branch produces, so both paths give consistent results. Matching only labelled rows matters because the distinct query can list the same cycle twice, once for the user and once for the empty owner. The user's own row for that cycle must stay untouched.

The `UPLOAD_ALL_DONE` branch cancels `pDialog` and shows `UploadSuccess` when `arg2` is 0 and `UploadFail` otherwise. I reuse the existing strings because this change is confined to this class, and a count-bearing message would need new resources. Per-cycle successes are already visible as the labels disappear, so one summary toast is enough.

The menu entry goes into the logged-in block of `onCreateOptionsMenu` as item id 2, labelled with `uploaddata` and using `R.drawable.icon`, a drawable this class already uses for the dialog. Ids 0 and 1 keep their meaning. Putting it behind the same login check fits, because the claim step writes `Splash.ul_user.getUserName()` into the rows, and an empty name would make the upload meaningless. I adjust the comment above that block so it names the new item.

In `onOptionsItemSelected`, case 2 collects the cycle numbers of all labelled rows in list order. The placeholder row has an empty `listviewUser`, so it is never picked up. Rows already owned by the user are skipped. If nothing is collected the case does nothing, since there is nothing to send. Otherwise it sets `flag = true` before it starts the thread. That ordering matters: if the flag were set after `start()`, a very fast failure could see a stale `false` from an earlier cancel and post nothing. It then creates `pDialog`, shows it through `isloadingwebdata(UploadNowFlag)`, and starts the thread. The spinner dialog is modal, so the user cannot start a single upload or delete a row mid-run, which keeps the row lookup stable apart from the moves the batch makes itself.

Take an example list of cycle 3 owned by the user, then labelled cycles 5 and 7. Today the user long-presses 5 and uploads. The row goes to the end, giving 3, 7, 5. Then they long-press 7, which is now at position 1, and upload again. That is two dialogs and two toasts. With the new item the thread receives [5, 7]. Suppose both succeed. The handler gets `UPLOAD_ALL_CYCLE` with arg1 5, giving 3, 7, 5(unlabelled), then arg1 7, giving 3, 5, 7, all unlabelled. Finally `UPLOAD_ALL_DONE` arrives with arg1 2 and arg2 0 and shows `UploadSuccess`.

Now suppose cycle 5's upload returns 0 and cycle 7's returns 1. Row 5 keeps its label, row 7 moves to the end unlabelled, and the summary has arg1 1 and arg2 1, so `UploadFail` is shown. The user can then retry cycle 5 alone through the existing context menu, or run the batch again, which now collects only [5].

Cancel behaves differently from the single path in one useful way. The dialog's Cancel button and the back key clear `flag`. The running cycle finishes, because the network call cannot be interrupted here, but the loop checks `flag` before each cycle and breaks, so the remaining cycles are not sent. A cycle that completes after the cancel is still claimed in the database while its row keeps the label, just as with a cancelled single upload. Reopening the screen rebuilds the list from the table and shows the true state. Nothing is posted to the handler after a cancel, so a finished activity never receives list updates.

What else needs checking: the exact `leng` values `multiUploadDatas` can return. I assume, as `myThread` does, that 1 means success and anything else is a failure. Since every non-1 result counts as a failure, an unexpected code only makes the summary pessimistic.

A test should pin down several things. With one local and one user-owned row, choosing item 2 hands only the local cycle to the thread, and the placeholder screen yields no thread at all. Delivering `UPLOAD_ALL_CYCLE` for a cycle that exists both as a labelled and an unlabelled row changes only the labelled one, moves it to the end and keeps its time span. `UPLOAD_ALL_DONE` with `arg2` 0 versus `arg2` 1 shows the success and failure texts. A single upload still posts 0 or 1 and, on success, still leaves the cycle claimed through the shared `claimCycle` path.

@@ -319,10 +319,11 @@
 
 	@ Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The server-history and back items are added only when a user is logged in.
+		// The server-history, back and upload-all items are added only when a user is logged in.
 		if(!Splash.ul_user.getUserName().equals("")){	
 			menu.addSubMenu(0, 0, 0, loadserver).setIcon(R.drawable.icohistory);
 			menu.add(0, 1, 0, back).setIcon(R.drawable.icoback);
+			menu.add(0, 2, 0, uploaddata).setIcon(R.drawable.icon);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -347,10 +348,53 @@
 		case 1:
 			finish();
 			break;
+		case 2:
+			// Every labelled (local) row is queued in list order; the placeholder row and rows
+			// already owned by the user are skipped.
+			List<Integer> localCycles = new ArrayList<Integer>();
+			for (int i = 0; i < listItem.size(); i++) {
+				if (listItem.get(i).get("listviewUser").toString().length() > 1) {
+					localCycles.add(Integer.valueOf(listItem.get(i).get("ItemTitle").toString().replaceAll("\\D", "")));
+				}
+			}
+			if (localCycles.size() > 0) {
+				// flag is set before the thread starts so an early result is not dropped.
+				flag = true;
+				pDialog = new ProgressDialog(this);
+				isloadingwebdata(UploadNowFlag);
+				new UploadAllThread(localCycles).start();
+			}
+			break;
 			
 		}
 		return true;
 	}
+	/** Posted by UploadAllThread after each successful cycle, with the cycle number in arg1. */
+	static final int UPLOAD_ALL_CYCLE = 100;
+	/** Posted by UploadAllThread at the end, with successes in arg1 and failures in arg2. */
+	static final int UPLOAD_ALL_DONE = 101;
+
+	/**
+	 * Replaces the labelled (local) row of the given cycle with an unlabelled row at the end of
+	 * the list, keeping its time span; rows owned by the user are never matched.
+	 */
+	void markRowUploaded(int cycle) {
+		for (int i = 0; i < listItem.size(); i++) {
+			HashMap<String, Object> row = listItem.get(i);
+			if (row.get("listviewUser").toString().length() > 1
+					&& Integer.valueOf(row.get("ItemTitle").toString().replaceAll("\\D", "")).intValue() == cycle) {
+				listItem.remove(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemTitle", historydata + cycle);
+				map.put("ItemText", row.get("ItemText"));
+				map.put("listviewUser","");
+				listItem.add(map);
+				listItemAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	boolean flag = true;
 	/**
 	 * Shows a cancelable spinner. Cancel only clears flag, so the upload keeps running but its
@@ -379,7 +423,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// msg.what carries leng from myThread: 0 is a failure and 1 is a success.
+			// msg.what carries leng from myThread: 0 is a failure and 1 is a success. The
+			// UPLOAD_ALL_* codes come from UploadAllThread.
 			switch (msg.what) {
 			case 0:
 				pDialog.cancel(); 
@@ -405,11 +450,92 @@
 				ChickTime="";
 				Toast.makeText(LoadingData.this,UploadSuccess,Toast.LENGTH_LONG).show();
 				break;
+			case UPLOAD_ALL_CYCLE:
+				// Rows move during a batch, so the row is found by cycle number, not position.
+				markRowUploaded(msg.arg1);
+				break;
+			case UPLOAD_ALL_DONE:
+				pDialog.cancel();
+				if (msg.arg2 == 0) {
+					Toast.makeText(LoadingData.this,UploadSuccess,Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(LoadingData.this,UploadFail,Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	};
 	
 	
+	/**
+	 * Reassigns the local rows of a cycle to the logged-in user with FlagUpdate=0, trying the
+	 * update up to 11 times until updateTable reports true.
+	 */
+	void claimCycle(int cycleNum) {
+		boolean updataflag = false;
+		int trynum =0;
+		// With trynum reaching 11, the condition trynum > 10 forces the loop to exit even if
+		// every update failed.
+		do{
+			trynum +=1;
+			String sql="update "+TableName+" set FlagUpdate=0,UserName='"+
+					sqlEscape(Splash.ul_user.getUserName())+"' where Cycle="+cycleNum+" and UserName=''";
+			updataflag = db.updateTable(sql);
+			if(trynum>10){
+				updataflag = true;
+			}
+		}while(!updataflag);
+	}
+
+	/**
+	 * Uploads the given local cycles one after another, the same way as myThread, and claims
+	 * each successful one for the user. Clearing flag stops the run before the next cycle and
+	 * suppresses all further messages.
+	 */
+	class UploadAllThread extends Thread {
+		List<Integer> cycles = null;
+		public UploadAllThread(List<Integer> c) {
+			cycles = c;
+		}
+		public void run() {
+			MultiMeterInterface multiMeter = new MultiMeterImpl();
+			int done = 0;
+			int failed = 0;
+			for (int i = 0; i < cycles.size(); i++) {
+				if(!flag){
+					break;
+				}
+				int cycleNum = cycles.get(i);
+				Cursor c = db.selectDB("select * from "+TableName+" where Cycle="+cycleNum+" and UserName=''", null);
+				List<UpMultimeterDatas> meters = multiMeter.getMeterDatas(c,Splash.ul_user.getUserName(),Metermenu.meterType);
+				ConnectionThread.isAuto = false;
+				leng = multiMeter.multiUploadDatas("PLD_MultiMETER_0232", meters, db);
+				MultiMeterImpl.returnBoolean = false;
+				MultiMeterImpl.returnNum=0;
+				c.close();
+				if(leng == 1){
+					claimCycle(cycleNum);
+					done += 1;
+					if(flag){
+						Message msg = new Message();
+						msg.what = UPLOAD_ALL_CYCLE;
+						msg.arg1 = cycleNum;
+						h.sendMessage(msg);
+					}
+				}else{
+					failed += 1;
+				}
+			}
+			if(flag){
+				Message msg = new Message();
+				msg.what = UPLOAD_ALL_DONE;
+				msg.arg1 = done;
+				msg.arg2 = failed;
+				h.sendMessage(msg);
+			}
+		}
+	}
+
 	/**
 	 * Builds upload records from the cursor for the current user and meter type, then uploads
 	 * them. On success it reassigns the cycle's local rows to the user with FlagUpdate=0, and the
@@ -433,20 +559,8 @@
 			MultiMeterImpl.returnNum=0;
 			
 			Log.e("==========>",String.valueOf(leng));
-			// With trynum reaching 11, the condition trynum > 10 forces the loop to exit even if
-			// every update failed.
 			if(leng == 1){
-				boolean updataflag = false;
-				int trynum =0;
-				do{
-					trynum +=1;
-					 String sql="update "+TableName+" set FlagUpdate=0,UserName='"+
-	                 sqlEscape(Splash.ul_user.getUserName())+"' where Cycle="+updatCycleNum+" and UserName=''";
-					 updataflag = db.updateTable(sql);
-					 if(trynum>10){
-						 updataflag = true;
-					 }
-				}while(!updataflag);
+				claimCycle(updatCycleNum);
 			}
 			// Skipped when the dialog was cancelled or the back key was pressed, so nothing is
 			// posted for a finished screen.
